The screen listing the operations under a chosen parent always carries the same generic title. After a tap in the first list, the user cannot tell which operation they opened, and a blank list looks the same whether it is still loading or truly has no entries. The title should name the parent operation and, once rows have loaded, how many there are. Without a parent name, keep today's title.

Today initTitle does one thing: it sets the title to the string resource set_operation, whichever parent operation the screen was opened for. FirstOrderOperationActivity launches this screen with the row at the tapped position, so the parent differs from one visit to the next while the title never does. The success branch clears mDataList, adds the new rows and notifies the adapter, but nothing there tells the user that loading has ended with nothing in it. An empty reply therefore ends as a bare list under a title that says nothing about it.

The parent model is already held in mOperationModel, and its name is the obvious thing to show. I set it in initTitle, so it is there before any reply arrives, and add the row count only after the rows have been replaced. A count at the start would read as zero, which is a claim the screen cannot make yet. A header row inside the list would also work, but it would shift the positions passed to the click handler, and it would look like something that can be chosen. A separate empty message would need new text, and probably a layout change too, while the count covers that case with what is already here.

Take a parent named "Knee" whose reply holds three operations. Under the present lines the title is the set_operation text before and after the reply. Under the new lines it is "Knee" at first and "Knee (3)" once the adapter has been notified. If the reply holds an empty list, the present lines leave the same generic title over no rows, while the new ones show "Knee (0)", which tells the user that the load finished and found nothing.

The count has to move together with the rows. It is refreshed inside the data != null block, right after notifyDataSetChanged, and it reads mDataList.size(), the same list that was just filled. A reply with a null list skips that block, and a reply with another code only shows the server message, so in both cases the title keeps describing the rows still held. A missing parent, or one with a null or empty name, falls back to set_operation and never gets a count, because a number beside the generic text would not say what it counts. I keep the name lookup in one small helper, and both callers put its result through the same TextUtils.isEmpty check, so the first title and the later one agree about when a parent name is usable.

A test should pin down the title before a reply, after three rows, after an empty list, after a null list following an earlier load, and with an unnamed parent. It should also cover a second load with a different number of rows, where the count must be replaced and not appended to the earlier title. What remains to check is setTitleText itself: it is probably safe to call again after onCreate, and a long operation name probably gets shortened by the title view, but both deserve a look on a narrow screen.

@@ -135,7 +135,31 @@
     }
 
     private void initTitle() {
-        setTitleText(getString(R.string.set_operation));
+        // Only the parent is named here; the number of rows is unknown until a fetch succeeds.
+        String parentName = parentOperationName();
+        if (TextUtils.isEmpty(parentName)) {
+            setTitleText(getString(R.string.set_operation));
+        } else {
+            setTitleText(parentName);
+        }
+    }
+
+    /**
+     * Adds the current number of rows to the parent's name in the title. Without a parent name
+     * the generic title set by initTitle stays as it is.
+     */
+    private void showOperationCount() {
+        String parentName = parentOperationName();
+        if (!TextUtils.isEmpty(parentName)) {
+            setTitleText(parentName + " (" + mDataList.size() + ")");
+        }
+    }
+
+    /**
+     * Name of the parent operation, or null when no parent arrived with the intent.
+     */
+    private String parentOperationName() {
+        return mOperationModel == null ? null : mOperationModel.getName();
     }
 
     private void initViews() {
@@ -207,6 +231,8 @@
                                 mDataList.clear();
                                 mDataList.addAll(data);
                                 mAdapter.notifyDataSetChanged();
+                                // The count follows the rows, so an empty reply shows 0.
+                                showOperationCount();
                             }
                         } else {
                             AndTools.showToast(SecondOrderOperationActivity.this, sickEntity.getMessage());
